Several home tab checks can pass even when the tap under test does nothing. The link checks only look for a text and never confirm that the home page was left, and the next-tip check is satisfied by the tip that was already showing. Other states are not covered at all: missed plays from before yesterday, switching back to the first bird, and every note and article past the first one opened. Make these tests fail when a tap has no effect, and cover those states, without weakening any existing check.

The home tests are mostly of one shape: tap something, then wait for a text. That shape is only as good as the text is distinctive. If the expected text is already on the home page, the wait ends at once and the test says nothing about the tap. So I want the tests to notice a change, not just a presence.

The clearest case is leads. Today it taps, looks for the expected text, presses back and waits for the tip card header. The last wait exists to keep the next tap off the page just left, but nothing confirms that home was left in the first place. If the tap on 第1天的记录 did nothing while home happened to carry a node reading 编辑, every step up to the back press would succeed, and the header could be found simply because it had never gone.

The header is also the right thing to use for the missing half. The helper already treats it as the mark of the home page, so its absence should mean another page is up. I make leads wait for the header before the tap, wait for it to disappear after the tap, and only then look for the expected text. With the same 第1天的记录 example, a dead tap now times out on the disappearance, whatever home contains. It has to be a wait and not an instant check, because a transition may keep both pages composed for a moment.

This relies on home leaving the semantics tree when a page opens. The existing comment about the header marking the home page points that way, but it is still an inference. If some page turned out to be drawn over a home page that stays composed, the wait would expose it on the first run, and that link would need a different marker.

The test without a bird cannot share the marker blindly. I do not know that the tip card is shown before a bird exists, and I would rather not build that in. That test already looks for 还没有鸟的档案, so leads takes the marker as a parameter with the tip header as its default, and this test passes its own line. The exact lookup of that line stays at the top, since leads matches its marker as a substring and I do not want to trade a strict check for a looser one.

With that in place the three steps become three calls of the same helper. The ledger step gains something as well: today the test ends on the ledger page and never goes back, so the return from there is unchecked in the state without a bird. The comment explaining the missing back press becomes untrue and goes.

The tip check has the same flaw in a subtler form. It taps 换一条 and waits until the tip named by the stored pointer is on screen. The comment there says the shown tip is the one the pointer last handed out, which holds before the tap too. Take the queue 3,0,2 with the pointer at 2: TIPS[0] is showing. If the button is dead, the pointer stays at 2, TIPS[0] is still showing, and the present condition is true on the first poll.

To fix that I need the tip from before the tap. Reading it from the pointer would hit the !! if a key is still unset at that moment, so I read it from the screen instead, by waiting for any entry of TIPS to appear. After the tap the condition is the old one plus the demand that the tip differs from the earlier one. In the example, a pointer stuck at 2 gives TIPS[0] again and times out, while a pointer at 3 gives TIPS[2] and passes once that text is shown.

Having that as a helper makes it cheap to tap more than once. A queue suggests that tips should not come round again until it is used up, so one new test collects the opening tip and up to three successors and expects no repeats. I cap the number of taps at one less than the number of tips, so the test stays meaningful if the list is ever short. That the queue starts out as a run of distinct indexes is probably the design, and this test would pin it down.

The missed-plays line is only exercised in its positive form. The seed stores a count of 2 for yesterday, and the home page is expected to say 昨天有 2 次播放没放成. Nothing would fail if the page ignored the stored date and said yesterday about an old count. I let the seed take the age of the missed plays in days, with 1 as the default so that the existing tests get exactly the data they have now. With 2, the stored date is the day before yesterday, and the same sentence must not appear.

An absence check has its own trap: it passes on a page that has not loaded yet. So that test first waits for the header with the bird's name, for a note, and for a tip, and only then asks for the sentence to be missing. The tip matters because its pointer lives in the same settings as the missed count, so it is a reasonable sign that settings have been read. The text I look for is the exact one the positive test finds, so a rewording cannot turn the negative case hollow without breaking the other.

Switching birds deserves a round trip. I want to change the health of 阿花, return to 小黑, and see 状态好 with the hatch date 60 days back, then go to 阿花 again and find 换羽期 and an unfilled hatch date. That fails if the header keeps values from the previous bird or if a health change lands on the wrong record. The stored main bird is checked alongside the screen, because either one alone could be right by accident.

The home page test picks up the smaller gaps. The seed gives 小黑 a hatch date, yet the test never looks for it, so I check it together with the absence of the 出壳日期未填 prompt. Only one note and articles[0] are opened today, which would miss a row that always opens the same target or does nothing further down the list. I open all three recent notes and all four articles through the stricter leads. This proves that each row reacts; it does not prove that the right note opens, because 编辑 is the same for each.

I considered leaving the helpers alone and adding assertions call by call, but then the next link test would start out with the same blind spot. Putting the check in leads covers every present and future use. The price is a somewhat longer run, since each link now has two more waits, though they end as soon as their condition holds. The description at the top of the file has to follow, because it spells out what leads bundles and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * container as a returning user, launches the activity, then finds nodes by text and taps them. It
  * checks the page that opens, the latest toast or the stored bird. text polls TestSupport.idle
  * inside a ten-second wait until a node matches, so every lookup also waits for data loaded off
- * the main thread. leads bundles tap, expect, back and a wait for the home page to return. launch
+ * the main thread. gone is the opposite and waits until nothing matches. leads bundles tap, a wait
+ * for the home page to go, expect, back and a wait for the home page to return. launch
  * must come before any lookup or back(), since activity is only set in its onActivity callback.
  */
 package com.ixmetra.app.home
@@ -67,8 +68,11 @@
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
     }
 
-    /** A main bird 小黑 (60 days out of the shell, with us for 10 days), a second bird, four notes, one recording. */
-    private fun launchWithBird() = launch {
+    /**
+     * A main bird 小黑 (60 days out of the shell, with us for 10 days), a second bird, four notes,
+     * one recording, and two missed plays dated [missedDaysAgo] days back.
+     */
+    private fun launchWithBird(missedDaysAgo: Long = 1) = launch {
         wordRepository.ensureSeeded()
         // One word with a recording path, added after seeding so the built-in words already exist.
         database.wordDao().upsertAll(listOf(Word("my1", "你好呀", 1, 99, recordPath = "/my1.m4a")))
@@ -81,8 +85,8 @@
         // Notes 0, 1, 3 and 20 days old, each text holding its offset, e.g. 3 gives 第3天的记录.
         listOf(0L, 1L, 3L, 20L).forEach { wordRepository.saveNote(today.minusDays(it).toString(), null, "第${it}天的记录") }
         settings.update {
-            // Yesterday with a count of 2 produces the home line 昨天有 2 次播放没放成.
-            it[SettingsKeys.MISSED_DATE] = today.minusDays(1).toString()
+            // Yesterday, the default, with a count of 2 produces the home line 昨天有 2 次播放没放成.
+            it[SettingsKeys.MISSED_DATE] = today.minusDays(missedDaysAgo).toString()
             it[SettingsKeys.MISSED_COUNT] = 2
         }
     }
@@ -104,24 +108,68 @@
      */
     private fun <T> db(block: suspend AppContainer.() -> T): T = runBlocking { c.block() }
 
-    /** Taps [from] on the home page, expects [shows] on the page it opens, then goes back home. */
-    private fun leads(from: String, shows: String, sub: Boolean = false) {
+    /**
+     * Waits until no node matches. It passes at once on a page that has not loaded, so look up
+     * something that is there first.
+     */
+    private fun gone(t: String, sub: Boolean = false) = rule.waitUntil(10_000) {
+        TestSupport.idle()
+        rule.onAllNodes(hasText(t, substring = sub)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Taps [from] on the home page, expects [shows] on the page it opens, then goes back home.
+     * [home] is part of a text that only the home page has; the tip card header by default.
+     */
+    private fun leads(from: String, shows: String, sub: Boolean = false, home: String = "小贴士 #") {
+        text(home, sub = true)
         tap(from, sub)
+        // Without this a tap that does nothing would pass whenever home itself has the text.
+        gone(home, sub = true)
         text(shows, sub)
         back()
-        // The tip card header marks the home page; waiting for it keeps the next tap off the page
-        // just left.
-        text("小贴士 #", sub = true)
+        // Waiting for home keeps the next tap off the page just left.
+        text(home, sub = true)
+    }
+
+    /** The tip on the home page, read from the screen and not from the stored pointer. */
+    private fun tipOnScreen(): String {
+        var tip: String? = null
+        rule.waitUntil(10_000) {
+            TestSupport.idle()
+            tip = TIPS.firstOrNull { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+            tip != null
+        }
+        return tip!!
+    }
+
+    /** Taps 换一条 and returns the new tip, once the one the stored pointer handed out is shown. */
+    private fun nextTip(): String {
+        val before = tipOnScreen()
+        var tip = before
+        tap("换一条")
+        rule.waitUntil(10_000) {
+            TestSupport.idle()
+            val s = db { settings.snapshot() }
+            // TIP_QUEUE holds comma-separated TIPS indexes and TIP_POS a 1-based pointer, so queue
+            // "3,0,2" with pointer 2 shows TIPS[0]; the !! fails the wait while either key is
+            // unset.
+            val q = s[SettingsKeys.TIP_QUEUE]!!.split(",").map { it.toInt() }
+            tip = TIPS[q[s[SettingsKeys.TIP_POS]!! - 1]]
+            tip != before && rule.onAllNodes(hasText(tip)).fetchSemanticsNodes().isNotEmpty()
+        }
+        return tip
     }
 
     @Test
     fun withoutABirdTheStepsLeadToCreateRecordGuideAndLedger() {
         launch()
-        text("还没有鸟的档案")
-        tap("给鸟建档"); text("新成员报到"); back()
-        tap("录第一句话"); text("录音引导"); back()
-        // No back here, as the test ends on the ledger page.
-        tap("打开成长账本"); text("训练总览")
+        // The line that marks the home page as long as there is no bird.
+        val home = "还没有鸟的档案"
+        text(home)
+        leads("给鸟建档", "新成员报到", home = home)
+        leads("录第一句话", "录音引导", home = home)
+        leads("打开成长账本", "训练总览", home = home)
     }
 
     @Test
@@ -134,23 +182,15 @@
         text("今天"); text("昨天"); text("第3天的记录")
         // The earlier lookups already waited for the note list, so an empty match here means the
         // 20-day-old note is left out.
-        rule.waitUntil(10_000) { TestSupport.idle(); rule.onAllNodes(hasText("第20天的记录")).fetchSemanticsNodes().isEmpty() }
+        gone("第20天的记录")
+        text("出壳 ${today.minusDays(60)}", sub = true); gone("出壳日期未填")
         val articles = db { articleRepository.all().take(4) }
         articles.forEach { text(it.title) }
         text("在线")
-        // next tip: the shown tip is the one the stored pointer last handed out
-        tap("换一条")
-        rule.waitUntil(10_000) { TestSupport.idle()
-            val s = db { settings.snapshot() }
-            // TIP_QUEUE holds comma-separated TIPS indexes and TIP_POS a 1-based pointer, so queue
-            // "3,0,2" with pointer 2 shows TIPS[0]; the !! fails the wait while either key is
-            // unset.
-            val q = s[SettingsKeys.TIP_QUEUE]!!.split(",").map { it.toInt() }
-            rule.onAllNodes(hasText(TIPS[q[s[SettingsKeys.TIP_POS]!! - 1]])).fetchSemanticsNodes().isNotEmpty()
-        }
+        nextTip()
         leads("昨天有 2 次播放没放成", "提醒设置", sub = true)
-        leads("第1天的记录", "编辑")
-        leads(articles[0].title, "评论 (", sub = true)
+        listOf(0, 1, 3).forEach { leads("第${it}天的记录", "编辑") }
+        articles.forEach { leads(it.title, "评论 (", sub = true) }
     }
 
     @Test
@@ -175,6 +215,43 @@
     }
 
     @Test
+    fun eachBirdKeepsItsOwnRecordWhenTheHeaderSwitchesBack() {
+        launchWithBird()
+        tap("切换 ▾"); tap("阿花")
+        text("阿花 的主人！", sub = true); gone("小黑 的主人！", sub = true)
+        tap("健康：状态好"); tap("换羽期")
+        text("健康：换羽期")
+        tap("切换 ▾"); tap("小黑")
+        text("小黑 的主人！", sub = true); gone("阿花 的主人！", sub = true)
+        assertEquals("已切换到 小黑", ShadowToast.getTextOfLatestToast())
+        // The change made to 阿花 must not show up on 小黑, nor her missing hatch date.
+        val hatched = today.minusDays(60).toString()
+        text("健康：状态好"); text("出壳 $hatched", sub = true)
+        val main = db { wordRepository.mainBird()!! }
+        assertEquals("小黑", main.name)
+        assertEquals(hatched, main.hatchDate)
+        tap("切换 ▾"); tap("阿花")
+        text("健康：换羽期"); text("出壳日期未填")
+    }
+
+    @Test
+    fun theNextTipsDoNotRepeat() {
+        launchWithBird()
+        val first = tipOnScreen()
+        // Never more taps than there are other tips, so a repeat is always a fault.
+        val seen = listOf(first) + List(minOf(3, TIPS.size - 1)) { nextTip() }
+        assertEquals(seen.distinct(), seen)
+    }
+
+    @Test
+    fun olderMissedPlaysAreNotReportedAsYesterdays() {
+        launchWithBird(missedDaysAgo = 2)
+        // Bird, notes and tip are up, so the page has loaded before the line is found missing.
+        text("小黑 的主人！", sub = true); text("第1天的记录"); tipOnScreen()
+        gone("昨天有 2 次播放没放成", sub = true)
+    }
+
+    @Test
     fun everyHomeLinkLeadsWhereItSays() {
         launchWithBird()
         leads("今日课程", "全选")
